The function plot can only draw connecting line segments between the points it computes. Nothing shows where the function was actually evaluated. A valid point whose neighbours fail to evaluate is not drawn at all, and it cannot be picked either. This happens at the edge of a restricted domain or when the sample is sparse. Users want an optional marker at each successfully computed point, with a configurable size in pixels. They also want the plot's hit test to count those markers when they are shown. With the option off, the plot should look and behave exactly as it does today.

The draw loop samples the parameter at n evenly spaced values. It calls getDataValue for each one and connects a point to the previous one only when both evaluated ok. The switch at the end of each iteration remembers a good point in ptold and sets lastPointOK. A failed point clears lastPointOK and breaks the chain. Nothing is ever drawn for a point on its own. Only segments reach the screen, through drawLine.

This has a visible consequence. Take a function that evaluates only at every other sample. The domain might be made of scattered valid values, or the model might return a non-ok code between them. No two consecutive points are ever both ok, so the loop draws nothing, and the plot is blank even though half the samples are valid. Suppose instead the user deliberately sets a small count through setNumberPoints, which calcPlotPoints returns unchecked. The polyline then hides where the real samples sit, and there is no way to show them.

getClosestDist has the same blind spot. Its comment promises the distance to a line or data point, but it only measures segments through getDistSquare. If the pointer sits exactly on an isolated valid point, dist stays at Integer.MAX_VALUE, and the method reports that nothing is near.

I want an opt-in marker. It is a filled circle of a set diameter centred on each point that evaluated ok. It is off by default, so existing panels, which only call setData, setFunctionType, the limit setters and setCheckAsymptote, keep rendering exactly as now. The new state is a boolean showPoints that defaults to false and an int pointSize that defaults to 4. Each gets a setter that repaints only on change, following setCheckAsymptote and the other property setters except setData, plus a matching getter. The setter raises any size below 1 to 1, so a zero or negative value cannot make fillOval draw nothing while the option claims to be on.

The drawing goes in a private drawPoint helper placed beside drawLine and built the same way. It maps the world point to view coordinates with worldXToView and worldYToView and calls fillOval at the centre minus half the size. I considered drawing markers in a second pass over the samples. However, the loop already has every good point in hand at the moment it lands in the ok branch, and re-evaluating the model would double the cost. So the call goes into that branch, guarded by showPoints. The markers use the colour already set with g.setColor(getColor()) before the loop, so they match the line.

There is one interaction to check: asymptote processing. pts[0] and pts[1] alias ptold and pt, and processAsymptote only writes into the scratch entries pts[2] through pts[4]. So pt still holds the freshly computed point when the ok branch runs, and the marker lands on the real sample rather than on a probe. getDataValue in this class already turns NaN and infinite results into failures, so draw never tries to place a marker at a nonsensical coordinate.

For the hit test, I add a point distance to the ok branch of getClosestDist's switch when showPoints is on. That branch calls data.getDataValue directly and does not go through the filtering wrapper. I therefore skip points with NaN or infinite coordinates there, before converting to view coordinates. The distance is kept squared like the segment distances, as dx*dx+dy*dy in double, so the single square root at the end still applies. A large offset cast to int saturates at Integer.MAX_VALUE rather than wrapping, so a far-away point cannot masquerade as a near one. When markers are off, this branch does exactly what it did before, so picking is unchanged for every current caller.

Here are two examples. First, suppose only alternate samples succeed and a good point maps to view pixel (50,60), with the pointer at (53,64). Today getClosestDist returns Integer.MAX_VALUE and draw paints nothing. With showPoints on, the squared distance is 9+16=25 and the method returns 5, and draw paints a 4 pixel disc spanning 48 to 52 horizontally and 58 to 62 vertically. Second, take an ordinary continuous function with the option left off. The output is byte for byte what it was, because both new branches sit behind the false default.

Odd sizes are centred with integer halving, so a size of 5 gives an offset of 2 and the disc spans x-2 to x+3. The disc is off-centre by at most half a pixel, which is invisible at these sizes and matches how drawLine already truncates coordinates. The design-time sample path also benefits, since markers are drawn for whatever model draw ends up using, sample or real.

Tests should pin down a few things. With the option off, getClosestDist returns MAX_VALUE for a model that yields only isolated good points. With it on, it returns the rounded pixel distance to the nearest such point. setPointSize(0) reads back as 1. Toggling setShowPoints to its current value does not trigger another repaint.

@@ -22,6 +22,8 @@
 	private FunctionDataModel data; /** Data model for a function.  See {@link FunctionDataModel}. */
 	private boolean showDesignTimeSample=true; /** Specifies if a sample function should be displayed at design time. */
 	private boolean checkAsymptote; /** Specifies if the function should be checked for an asymptote. */
+	private boolean showPoints=false; /** Specifies if a marker is drawn at each computed point. */
+	private int pointSize=4; /** Diameter in pixels of the point markers. */
 
 	/**
 	* Draw a line between computed points.
@@ -35,6 +37,19 @@
 			int x2=graph.worldXToView(pt2.x);
 			int y2=graph.worldYToView(pt2.y);
 			g.drawLine(x1,y1,x2,y2);
+		}
+
+	/**
+	* Draw a marker centred on a computed point.
+	*/
+	private void drawPoint(Graphics g,PlotPoint pt)
+		{
+			IPGraph2d graph=getGraph();
+
+			int x=graph.worldXToView(pt.x);
+			int y=graph.worldYToView(pt.y);
+			int r=pointSize/2;
+			g.fillOval(x-r,y-r,pointSize,pointSize);
 		}
 
 	/**
@@ -220,6 +235,15 @@
 					case FunctionDataModel.ok:
 						lastPointOK=true;
 						ptold.setLocation(pt);
+						// With markers shown, a lone good point can be picked even without a segment.
+						if (showPoints && !Double.isNaN(pt.x) && !Double.isNaN(pt.y) &&
+							!Double.isInfinite(pt.x) && !Double.isInfinite(pt.y))
+						{
+							double dx=getGraph().worldXToView(pt.x)-xp;
+							double dy=getGraph().worldYToView(pt.y)-yp;
+							double d=dx*dx+dy*dy;
+							if (d<dist) dist=(int)d;
+						}
 						break;
 
 					default:
@@ -496,6 +520,7 @@
 				switch(err)
 				{
 					case ok:
+						if (showPoints) drawPoint(g,pt);
 						lastPointOK=true;
 						ptold.setLocation(pt);
 						// t[0] advances only on success, so it always matches ptold.
@@ -816,4 +841,41 @@
 	{
 		return checkAsymptote;
 	}
+	/**
+	* Set to <CODE>true</CODE> to draw a marker at each computed point.
+	*/
+	public void setShowPoints(boolean newShowPoints)
+	{
+		if (newShowPoints != showPoints)
+		{
+			showPoints = newShowPoints;
+			repaintGraph();
+		}
+	}
+	/**
+	* Returns <CODE>true</CODE> if markers are drawn at computed points.
+	*/
+	public boolean isShowPoints()
+	{
+		return showPoints;
+	}
+	/**
+	* Set the diameter in pixels of the point markers.  Values below 1 are treated as 1.
+	*/
+	public void setPointSize(int newPointSize)
+	{
+		if (newPointSize<1) newPointSize=1;
+		if (newPointSize != pointSize)
+		{
+			pointSize = newPointSize;
+			repaintGraph();
+		}
+	}
+	/**
+	* Returns the diameter in pixels of the point markers.
+	*/
+	public int getPointSize()
+	{
+		return pointSize;
+	}
 }
